When the server's JSON reply begins with a UTF-8 byte order mark, the reply is treated as unrecognised text and callers get an empty array, as if there were no data. Such a reply should yield the same array as one without the mark.

getSource decides what to parse from the first character of the trimmed reply: a "[" goes to JSONArray, a "{" becomes a one-element array, and any other text ends as an empty array. The trouble is that trim() strips only characters up to the space. The byte order mark, U+FEFF, is far above that, and Java keeps it as an ordinary character when it decodes UTF-8. A marked reply therefore starts with neither bracket, and perfectly good JSON is dropped without even a parse error to hint at why.

Take a reply of U+FEFF followed by [{"id":1}]. Today str still begins with the mark, no branch matches, and the caller gets an array of length 0. With the mark skipped, str is [{"id":1}] and the caller gets one element. A reply of U+FEFF, a newline and {"code":0} also gives length 0 today; it should give an array holding that one object.

I could loosen the checks and search for the first bracket anywhere in the text, but that would start accepting pages or messages that merely contain JSON, which the present rule turns into an empty array. Skipping only leading marks keeps that rule. I do it in getSource because that is where the first character matters. A loop suits better than a single check, since a server that joins several files can send more than one mark, and trimming after each one handles whitespace in between.

A reply that is only a mark shrinks to an empty string and still gives an empty array. A mark further inside the text, for instance within a string value, stays as it is. Replies without a leading mark never enter the loop, so their text is unchanged. The comment above the parsing has to mention the skipping. A test should pin down an array and an object behind a mark, two marks with a newline between them, a lone mark, and plain text behind a mark, which must remain an empty array.

@@ -30,6 +30,9 @@
  * 类描述：数据接口请求(POST 表单)，返回 JSONArray
  */
 public class MyReceiver {
+
+	// 字节顺序标记(BOM)：部分服务端会在 UTF-8 文本最前面输出，解码后仍保留为一个字符
+	private static final String BOM = "\uFEFF";
 
 	private String url;
 	private String method = "";
@@ -167,12 +170,18 @@
 	 * 返回数据；失败时为空数组
 	 */
 	public JSONArray getSource() {
-		// Text starting with "[" is parsed as an array, and text starting with "{" becomes a
+		// Surrounding whitespace and any leading byte order marks are skipped first. Then text
+		// starting with "[" is parsed as an array, and text starting with "{" becomes a
 		// one-element array. Null text, any other text, or a parse error gives an empty array, so
 		// callers never get null.
 		try {
 			if (result != null) {
 				String str = result.trim();
+				// trim() does not remove a BOM, and the BOM would hide the opening bracket from
+				// the checks below. There can be several when the server joins files.
+				while (str.startsWith(BOM)) {
+					str = str.substring(BOM.length()).trim();
+				}
 				if (str.startsWith("[")) {
 					return new JSONArray(str);
 				}
